In the SoldaVan event handler, choosing where a menu entry leads and actually opening it are tangled together. Almost every branch of trackSoldaVanEvent makes its own navigator call, repeating the context and, for web pages, shareUrl, and trackEvent does the same. Reviewing or extending the menu means reading each branch to see which kind of navigation it uses. Deciding on a destination should be separate from opening it, and the navigator should be called from one place. Every menu type, including logout and unhandled ones, must behave exactly as it does today, and the public signatures must stay unchanged.

trackSoldaVanEvent answers two questions in every branch: where does this type lead, and how is that place opened. There are only three ways of opening something. A native screen goes through navigateTo, a web page goes through featureNavigator.launchWebView, and a route goes through featureNavigator.handleSoldaVanMenuRouteNavigation. The fourteen branches spell these calls out again and again, in several different layouts.

The repetition costs something in practice. WITHDRAW, BETTING_HISTORY, OPEN_BETTING and RESPONSIBLE_GAMING each have to pass context and shareUrl correctly by themselves. FREE_BET and STATIC_CONTENT pass neither, and a comment is needed to say that this difference is intended. navigateTo already gathers the native calls, but nothing comparable exists for the other two kinds. trackEvent also mixes the two styles, with navigateTo for settings and a direct launchWebView call for everything else.

Readability has already slipped as well. The comment saying that unlisted types reach the empty else branch stands directly above OPEN_REWARDS_HUB, which is a listed type with a real destination. Someone skimming the when could believe that the rewards hub does nothing. A mapping in which each type stands next to its destination leaves less room for that kind of confusion.

I want to represent the outcome of the decision as a value. A private sealed class MenuTarget gets three subclasses: Native holds a NavigationDestination, Web holds a url and a shareUrl, and Route holds a path. resolveTarget maps a SoldaVanEventType to one of these or to null, and openTarget turns the value into the matching navigator call. The mapping then reads as a table, and the navigator is used in exactly one function.

Putting shareUrl inside Web is deliberate. The documentation of trackSoldaVanEvent says that shareUrl matters only for the web-view cases, and at present that is a convention which each branch has to follow. If only Web carries the flag, a native screen or a route has no place to put it. The alternative is to give openTarget a separate shareUrl parameter, but then native calls would have to pass a value that is ignored.

A smaller step would be two more helpers beside navigateTo, one for web pages and one for routes. That would shorten some branches, but each branch would still perform navigation while deciding, so the mapping could not be read or reasoned about by itself. A map from type to target is the other obvious candidate. It does not fit well, because STATIC_CONTENT needs endPoint, the web entries need shareUrl, and OPEN_BETTING reads the base URL from environmentProvider at the moment of the click. A when expression handles all of these without storing lambdas.

LOGOUT is the one type that is more than a place to go. It runs inside lifeCycleOwner.runWithCreated, executes logoutUseCase, and only then opens LoginDestination with LoginNavigationType.OnLogout. I do not want a fourth target that hides a side effect behind a name suggesting plain navigation. Therefore trackSoldaVanEvent handles LOGOUT first and returns, and inside the same runWithCreated block the login screen is opened through openTarget. The order of execute and navigation stays as it is.

As a concrete case, take WITHDRAW with shareUrl set to true. Today its branch calls launchWebView with the context, WITHDRAW_ENDPOINT and true. With the new structure, resolveTarget returns a Web target whose url is WITHDRAW_ENDPOINT and whose shareUrl is true, and openTarget calls launchWebView with the same context and those two values. The navigator receives the same single call with the same arguments.

trackEvent should follow the same path, otherwise the claim that one place calls the navigator is false. For relativeUrl equal to "settings", the present code navigates to AccountSettings and then tracks the click. Afterwards it opens a Native target with AccountSettings and then tracks the same click. For "settings/x" with shareUrl false, the else branch currently launches a web view with that string and false. It will open a Web target holding the same two values, which ends in the same launchWebView call.

Types that no branch mentions need care. Today they reach else -> {} and nothing happens. In resolveTarget the else branch yields null, and the safe call in trackSoldaVanEvent skips openTarget, so they still do nothing. LOGOUT would also resolve to null if it ever reached resolveTarget, which is why the check for it comes first and why the function's documentation says so. I keep the else rather than listing the remaining types, because this change is not meant to decide what they should do.

The fallback for a missing endPoint stays in the STATIC_CONTENT branch, with its comment, so navigation is still requested in that case. The OPEN_BETTING branch still asks environmentProvider for the base URL only when that type is handled. One detail to check is the return type of getBaseUrl: Web declares url as a non-null String, and the method probably returns exactly that, since its result is already used in the same argument position as relativeUrl.

navigateTo loses its purpose once Native targets exist, so openTarget takes its place instead of wrapping it. Comments have to follow. The description at the top names navigateTo as the route to native screens, and the comment over the endpoint constants says they are handed to launchWebView or to route navigation. Both should speak of targets. The comment about unlisted types moves next to the null result that it describes.

Callers should notice nothing. BaseVerticalActivity and the activity component construct SoldaVanEventHandlerImpl directly, so the constructor must keep its parameters, and I have no reason to touch them. The overridden functions keep their signatures too. MenuTarget, resolveTarget and openTarget are all private, so no new name becomes available outside the class.

A test should pin the behaviour at the navigator boundary, with a fake or mocked FeatureNavigator. For each handled type it should assert the one expected call and its arguments, running the web types with shareUrl both true and false. It should check that an unhandled type causes no navigator call, that LOGOUT executes the use case before the login navigation, and that "settings" navigates before the click is tracked while "settings/x" opens a web view. These assertions should hold equally for the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Routes actions from the SoldaVan side menu to native screens, web views and Firebase analytics,
  * implementing the analytics interface imported under an alias. trackEvent and trackSoldaVanEvent
- * decide where to go: a native destination through navigateTo, a relative web path through
- * launchWebView, or a route through handleSoldaVanMenuRouteNavigation. trackFirebaseEvent,
+ * choose a MenuTarget, which is a native destination, a web page or a route, and hand it to
+ * openTarget, the only function that calls the navigator. trackFirebaseEvent,
  * setUserProperty and the settings branch of trackEvent report clicks. Every one of these reports
  * goes through trackAppGlobalMenuEvent, which fixes category APP_GLOBAL_MENU and action CLICK.
  */
@@ -39,7 +39,7 @@
         // Only the exact path "settings" opens native account settings; a value such as
         // "settings/x" falls through to the web view.
         if (relativeUrl == SETTINGS_ENDPOINT) {
-            navigateTo(context, NavigationDestination.AccountSettings)
+            openTarget(context, MenuTarget.Native(NavigationDestination.AccountSettings))
             // The click is tracked after navigation has been requested, and only for the settings
             // case.
             trackAppGlobalMenuEvent(
@@ -47,7 +47,7 @@
                 FireBaseEventProperty.Label.SETTINGS_DROP_DOWN
             )
         } else {
-            featureNavigator.launchWebView(context, relativeUrl, shareUrl)
+            openTarget(context, MenuTarget.Web(relativeUrl, shareUrl))
         }
     }
 
@@ -99,69 +99,61 @@
      * endPoint is read only for STATIC_CONTENT; shareUrl matters only for the web-view cases.
      */
     override fun trackSoldaVanEvent(context: Context, type: SoldaVanEventType, shareUrl: Boolean, endPoint: String?) {
-        when (type) {
-            SoldaVanEventType.REGISTER ->
-                navigateTo(context, NavigationDestination.LoginDestination())
+        // Logging out is more than a place to go, so it is handled before a target is resolved.
+        if (type == SoldaVanEventType.LOGOUT) {
+            lifeCycleOwner.runWithCreated {
+                logoutUseCase.execute()
+                openTarget(
+                    context,
+                    MenuTarget.Native(NavigationDestination.LoginDestination(LoginNavigationType.OnLogout))
+                )
+            }
+            return
+        }
+        resolveTarget(type, shareUrl, endPoint)?.let { target -> openTarget(context, target) }
+    }
 
-            SoldaVanEventType.LOGOUT ->
-                lifeCycleOwner.runWithCreated {
-                    logoutUseCase.execute()
-                    navigateTo(context, NavigationDestination.LoginDestination(LoginNavigationType.OnLogout))
-                }
-            SoldaVanEventType.CHANGE_STATE -> {
-                navigateTo(context, NavigationDestination.StateSelectionDestination(StateSelectorParentScreen.SIDE_MENU))
-            }
-            SoldaVanEventType.MY_ACCOUNT -> {
-                navigateTo(context, NavigationDestination.MyAccountDestination)
-            }
-            SoldaVanEventType.ACCOUNT_LIMITS -> {
-                navigateTo(context, NavigationDestination.LimitsDestination)
-            }
-            SoldaVanEventType.REWARD_BALANCE ->{
-                navigateTo(context, NavigationDestination.OpenRewardBalance)
-            }
-            SoldaVanEventType.REWARD_HISTORY ->{
-                navigateTo(context, NavigationDestination.ShowRewardMessage)
-            }
+    /**
+     * Only decides where a menu type leads and opens nothing. LOGOUT has no target here because
+     * trackSoldaVanEvent handles it first.
+     */
+    private fun resolveTarget(type: SoldaVanEventType, shareUrl: Boolean, endPoint: String?): MenuTarget? {
+        return when (type) {
+            SoldaVanEventType.REGISTER -> MenuTarget.Native(NavigationDestination.LoginDestination())
+            SoldaVanEventType.CHANGE_STATE -> MenuTarget.Native(
+                NavigationDestination.StateSelectionDestination(StateSelectorParentScreen.SIDE_MENU)
+            )
+            SoldaVanEventType.MY_ACCOUNT -> MenuTarget.Native(NavigationDestination.MyAccountDestination)
+            SoldaVanEventType.ACCOUNT_LIMITS -> MenuTarget.Native(NavigationDestination.LimitsDestination)
+            SoldaVanEventType.REWARD_BALANCE -> MenuTarget.Native(NavigationDestination.OpenRewardBalance)
+            SoldaVanEventType.REWARD_HISTORY -> MenuTarget.Native(NavigationDestination.ShowRewardMessage)
+            SoldaVanEventType.OPEN_REWARDS_HUB -> MenuTarget.Native(NavigationDestination.OpenGalvoLix)
 
-            SoldaVanEventType.WITHDRAW ->
-                featureNavigator.launchWebView(context, WITHDRAW_ENDPOINT, shareUrl)
-            SoldaVanEventType.BETTING_HISTORY ->
-                featureNavigator.launchWebView(context, HISTORY_ENDPOINT, shareUrl)
+            SoldaVanEventType.WITHDRAW -> MenuTarget.Web(WITHDRAW_ENDPOINT, shareUrl)
+            SoldaVanEventType.BETTING_HISTORY -> MenuTarget.Web(HISTORY_ENDPOINT, shareUrl)
+            SoldaVanEventType.RESPONSIBLE_GAMING -> MenuTarget.Web(RESPONSIBLE_GAMING_ENDPOINT, shareUrl)
+            // Uses the environment's base URL itself instead of a relative endpoint.
+            SoldaVanEventType.OPEN_BETTING -> MenuTarget.Web(environmentProvider.getBaseUrl(), shareUrl)
 
-            // The free-bet route gets neither context nor shareUrl, unlike the web-view cases.
-            SoldaVanEventType.FREE_BET ->
-                featureNavigator.handleSoldaVanMenuRouteNavigation(FREE_BET_ENDPOINT)
+            SoldaVanEventType.FREE_BET -> MenuTarget.Route(FREE_BET_ENDPOINT)
+            // A null endPoint is replaced with an empty route rather than skipping navigation.
+            SoldaVanEventType.STATIC_CONTENT -> MenuTarget.Route(endPoint ?: "")
 
-            // Uses the environment's base URL itself instead of a relative endpoint.
-            SoldaVanEventType.OPEN_BETTING -> featureNavigator.launchWebView(
-                context, environmentProvider.getBaseUrl(), shareUrl
-            )
-
-
-            SoldaVanEventType.RESPONSIBLE_GAMING -> {
-                featureNavigator.launchWebView(context, RESPONSIBLE_GAMING_ENDPOINT, shareUrl)
-            }
-
-            SoldaVanEventType.STATIC_CONTENT -> {
-                // A null endPoint is replaced with an empty route rather than skipping navigation.
-                featureNavigator.handleSoldaVanMenuRouteNavigation(endPoint ?: "")
-            }
-
-            // Types not listed here reach the empty else branch and do nothing.
-            SoldaVanEventType.OPEN_REWARDS_HUB -> {
-                navigateTo(context, NavigationDestination.OpenGalvoLix)
-            }
-
-            else -> {}
+            // Types not listed here have no target and do nothing.
+            else -> null
         }
     }
 
     /**
-     * All native navigation passes through here with the caller's context.
+     * All navigation passes through here; nothing else calls featureNavigator.
      */
-    private fun navigateTo(context: Context, destination: NavigationDestination) {
-        featureNavigator.navigateToFeature(context, destination)
+    private fun openTarget(context: Context, target: MenuTarget) {
+        when (target) {
+            is MenuTarget.Native -> featureNavigator.navigateToFeature(context, target.destination)
+            is MenuTarget.Web -> featureNavigator.launchWebView(context, target.url, target.shareUrl)
+            // Routes are opened without the caller's context.
+            is MenuTarget.Route -> featureNavigator.handleSoldaVanMenuRouteNavigation(target.path)
+        }
     }
 
     private fun trackAppGlobalMenuEvent(name: FireBaseEventProperty.EventName, label: FireBaseEventProperty.Label) {
@@ -176,7 +168,19 @@
     }
 
     /**
-     * Relative paths handed to launchWebView or route navigation; SETTINGS_ENDPOINT is only
+     * Where a menu action leads, with everything openTarget needs besides the context.
+     */
+    private sealed class MenuTarget {
+        class Native(val destination: NavigationDestination) : MenuTarget()
+
+        // shareUrl lives here because only web pages can use it.
+        class Web(val url: String, val shareUrl: Boolean) : MenuTarget()
+
+        class Route(val path: String) : MenuTarget()
+    }
+
+    /**
+     * Relative paths carried by Web and Route targets; SETTINGS_ENDPOINT is only
      * compared against, never opened.
      */
     private companion object {
